The branch store popup gives no sign of which store was picked last. Each time it opens with a list, it starts from the top with the same gray and transparent stripes, so in a long list people must hunt for their current branch again. After a tap, the popup should remember that store, give its row a distinct colour and bring the row into view the next time it opens, even if the list has been reloaded. A caller should also be able to set the current store, or clear it with null, through setSelectedStore. Until a store is chosen, nothing should look different.

The popup keeps no trace of a choice. The click handler hands the position and the store to the listener, if there is one, and then dismisses the window. Nothing is written to any field on the way, so by the time the popup opens again the object has no idea which branch was chosen, and there is nothing it could show even if it wanted to.

The show method compounds this. When it receives a list, it builds a fresh AdapterBranchStore and installs it, which resets the list to its first row. Row colour depends only on whether the position is even or odd, so the chosen branch looks like any other branch on the same stripe. In a list longer than the window, the user has to scroll and read names to find it.

Suppose a list has twenty stores and the user taps the one at position 13. Today the listener gets 13 and the store, the popup closes, and the next show with the same list starts at position 0 while row 13 is transparent, because 13 is odd. With the new behaviour the store is remembered, row 13 gets the selected colour, and the list is asked to start from position 13. Should the end of the list come first, the row sits a little lower but is still in view.

The first decision is what to remember. A position is the cheapest thing to keep, but it is meaningless once show receives another list: position 4 in a reloaded list may be a different branch. Keeping the store itself ties the mark to the branch rather than to a slot. If the branch tapped at position 4 comes back at position 6 after a reload, both positions are gray today; under the new rule position 6 gets the selected colour and position 4 goes back to plain gray.

The second decision is how to recognise the store. Comparing references works only while the caller passes the very same objects, and a reloaded list probably carries new ones. I compare storeName and address instead, the two values each row already displays, using TextUtils.equals so that a missing address on both sides counts as a match. If two entries share both values, both get the colour and the list scrolls to the first of them. That seems acceptable, since the user cannot tell those rows apart anyway. I am assuming both fields are strings, which their use in setText makes very probable.

It would be possible to leave all of this to the caller, through an extra argument to show. I prefer that the popup remembers the tap by itself, because StoreCategoriesViewer calls show with a view and a list, and that call should gain the behaviour without being touched. It does depend on the same popup object being reused between openings, which is probably how that class holds it. A popup created anew for each opening would start without a selection, and that is one reason for also offering setSelectedStore.

The setter covers the cases a tap cannot: a branch already known before the popup is first opened, or a choice that no longer applies. Passing null clears the mark. The click handler goes through the same method, so there is one way for the selection to change. It does so before calling the listener, which means a listener that rejects the choice can set another store or null and have the last word. The listener is still called before dismiss, with the same arguments as now.

Changing the selection also has to refresh rows that are already bound. That matters when show is called with null, because then the earlier adapter stays in place and its rows may still carry their old backgrounds. The setter therefore calls notifyDataSetChanged on the installed adapter when there is one. Before the first list arrives there is no adapter, and the setter simply stores the value.

Scrolling belongs in show, after the optional adapter installation and before the window is displayed, so it works for a new list and for a kept one. It does nothing when no store is selected, when no adapter exists, or when the selected store is absent from the list. In the last case the selection is kept rather than dropped, so going back to a list that contains the branch marks it again. With a null list, the popup no longer necessarily reopens at its former scroll offset once something is selected; it moves to the selected row, which is what the feature promises.

In getView the selected test has to come ahead of the parity test, otherwise an even row would stay gray. Every bind must still set a background, since a recycled row may previously have shown the selected store; keeping the three outcomes in one chain guarantees that. I considered making the title bold as well, but then every other row would need its typeface reset to whatever its layout defines, which risks altering rows that should stay as they are. A light blue of similar lightness to the gray should keep the text readable, though that deserves a look on a device.

Some comments would become false if left alone. The one on the listener says a tap with no listener only dismisses the popup, whereas it will also select the store. The class summary describes strictly alternating rows and needs the exception, and the note above the colour branches must mention the third case. The signatures of the constructor and of show stay as they are, so existing calls compile as before.

A test should pin down that with no selection the rows alternate between gray and transparent as they do now. It should then tap a row, call show with a list of newly built stores in a different order, and check that the row with the same name and address has the selected colour while its old position has its parity colour. Further cases are a null listener, where the tap must still be remembered, a selected store missing from the list, clearing through setSelectedStore with null, and setting a store before any list has been supplied.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width popup below the top bars that lists stores, each row giving a name and an
- * address in alternating gray and transparent rows. The constructor sizes the window and inflates
- * its layout once. Each call to show() with a list installs a new adapter for it and then displays
- * the window. Tapping a row passes its position and store to the listener, if there is one, and
- * then dismisses the popup. The row height worked out during construction sets both the window
- * height and every row's minimum height.
+ * address in alternating gray and transparent rows, except that the selected store has a row
+ * colour of its own. The constructor sizes the window and inflates its layout once. Each call to
+ * show() with a list installs a new adapter for it; every call scrolls to the selected store, if
+ * it is listed, and then displays the window. Tapping a row makes its store the selected one,
+ * passes its position and store to the listener, if there is one, and then dismisses the popup.
+ * The row height worked out during construction sets both the window height and every row's
+ * minimum height.
  */
 package com.caltanor.activity.commerce.shops.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,16 @@
     }
 
     /**
-     * May be null; a tap then only dismisses the popup.
+     * May be null; a tap then only selects the store and dismisses the popup.
      */
     BranchStorePopupListener listener;
+
+    /**
+     * The store last tapped or set by the caller; null while nothing is selected.
+     */
+    CmStores.CmStore selectedStore;
+
+    int colorSelected;
 
     public BranchStorePopup(Context context, BranchStorePopupListener listener) {
         super(context);
@@ -66,6 +76,7 @@
     public void initViews() {
 
         colorGray = Color.parseColor("#cbcbcb");
+        colorSelected = Color.parseColor("#9fc5e8");
 
         // Together with the background drawable set below, outside touches let the window close
         // when the user taps outside it.
@@ -95,7 +106,49 @@
     }
 
     /**
+     * Sets the store whose row is highlighted; null clears the highlight. A tap on a row does the
+     * same for the tapped store, just before the listener is called.
+     */
+    public void setSelectedStore(CmStores.CmStore cmStore) {
+        selectedStore = cmStore;
+
+        // Rows that are already bound need their background worked out again.
+        AdapterBranchStore adapter = (AdapterBranchStore) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the name and address shown in the row, because a reloaded list may hold new objects
+     * for the same stores.
+     */
+    private boolean isSelectedStore(CmStores.CmStore cmStore) {
+        return selectedStore != null
+                && TextUtils.equals(selectedStore.storeName, cmStore.storeName)
+                && TextUtils.equals(selectedStore.address, cmStore.address);
+    }
+
+    /**
+     * Leaves the list where it is when nothing is selected or the selected store is not listed.
+     */
+    private void scrollToSelectedStore() {
+        AdapterBranchStore adapter = (AdapterBranchStore) listView.getAdapter();
+        if (selectedStore == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedStore(adapter.cmSubStores.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * With a null list the earlier adapter, if any, stays in place and the popup is still shown.
+     * Either way the list is scrolled to the selected store if it is listed.
      */
     public void show(View v, ArrayList<CmStores.CmStore> cmSubStores) {
 
@@ -104,6 +157,8 @@
             listView.setAdapter(daAdapterBranchStore);
         }
 
+        scrollToSelectedStore();
+
         // The vertical offset is 1.24 × nav + nav + status − 20; with the numbers above, 124 + 100
         // + 60 − 20 = 264 px from the top.
         showAtLocation(v, Gravity.TOP, 0, (int) (ScreenInfo.getNavigationHeightBar(context) * 1.24) + ScreenInfo.getNavigationHeightBar(context) + ScreenInfo.getStatusBarHeight(context) - 20);
@@ -159,9 +214,12 @@
             viewHolder.title.setText(cmStore.storeName);
             viewHolder.subTitle.setText(cmStore.address);
 
-            // Even positions are gray and odd ones transparent (rows 0, 2, 4 gray). Both branches
-            // are needed because a recycled row keeps its old background.
-            if (position % 2 == 0) {
+            // The selected store has its own colour. Otherwise even positions are gray and odd ones
+            // transparent (rows 0, 2, 4 gray). All branches are needed because a recycled row keeps
+            // its old background.
+            if (isSelectedStore(cmStore)) {
+                convertView.setBackgroundColor(colorSelected);
+            } else if (position % 2 == 0) {
                 convertView.setBackgroundColor(colorGray);
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -173,6 +231,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Selected before the callback, so the listener can still set another store.
+                    setSelectedStore(cmStore);
 
                     if (listener != null) {
                         listener.onItemSelected(position, cmStore);
